The selected-apps list only shows each app's name and icon. A child, or a parent looking over the list, cannot tell which apps are time restricted, how much time is left, or whether an app's time is already used up. The only way to find out is to tap the icon and see whether the "App Time Is Over..!" toast appears. Each row should show the time a time-restricted app has left, or that its time is over, with the icon visibly dimmed in that case. The rows should stay current while the list is on screen and the timer service records spent time.

Today `onBindViewHolder` sets the row text to the plain app name and the icon to the app's drawable, and nothing else. The `RealmAppsModel` record for the package is consulted only inside the click listener. So the restriction state is entirely hidden until a tap. The tap handler already makes the decision I want to surface: an app is blocked when `getSpentTime()` is at or above `getRestrictedDuration()`, and otherwise it launches. The list just never shows the result of that comparison.

My plan is to read the time restriction for each package at bind time and let it shape the row. The label becomes the app name followed by either the time left or "Time Over". The icon alpha drops for apps whose time is over. Apps with no record, or with `getTimeRestricted()` null or false, keep the bare name and full alpha. This matches the cases in which the tap handler goes straight to `LaunchApp`.

For the read I want a small helper that opens the default Realm, finds the record with the same `equalTo("AppPackageName", ...)` query the tap handler uses, and copies out plain values before closing the Realm in a `finally`. I copy the values rather than handing back the managed `RealmAppsModel`, because a managed object is unusable once its Realm is closed. Keeping a Realm open per bound row would mean tracking which rows own which instance. A tiny private `TimeStatus` holder with `spentTime` and `restrictedDuration` as longs is enough. It has `isTimeOver()` using exactly the same `>=` test as the tap handler, so the row and the tap can never disagree about whether an app is locked. The helper returns null for anything that is not time restricted, and that null flows straight into "plain name, full alpha".

I deliberately leave `getRemainingDuration()` out of the snapshot. The tap handler passes it to `TimeRestrictionService` with `putExtra`, and I do not want to touch the type of that extra, since the service probably reads it with a type-specific getter. The label only needs the limit and the spent time. Its "time left" is computed as `restrictedDuration - spentTime`, which is the same quantity the tap decision rests on. Storing `getSpentTime()` and `getRestrictedDuration()` into long parameters works whether the model returns `long`, `Long` or a narrower integral type. Unboxing followed by widening is allowed in a method call.

The units follow the existing comment in the tap handler, which speaks of a limit of 1,800,000 ms, so the stored durations are milliseconds. Take that example. With the limit at 1,800,000 and 600,000 spent, today the row reads just the app name. With the change the row reads the name followed by "(20 min left)". The tap still starts `TimeRestrictionService` and launches the app as before. If the spent time is 1,800,000 or more, today the row again reads just the name and only a tap reveals the toast. Now the row reads the name followed by "(Time Over)" and the icon is drawn at 0.4 alpha. A tap still stops the service and shows the same toast.

For formatting I show whole minutes rounded down. Under one minute the label says "less than 1 min left" rather than "0 min left", which would look like the time is over when it is not. From sixty minutes up it uses hours and minutes, so 5,400,000 ms left reads "1 h 30 min left". I add no new string resources. The file already hard-codes its user-facing texts ("App Time Is Over..!" and the launch error), so I follow that style.

Recycling matters here. ViewHolders are reused across positions, so a row that once showed a locked app could be rebound to an unrestricted one. For that reason the alpha is set on every bind: `TIME_OVER_ICON_ALPHA` for a time-over app and `NORMAL_ICON_ALPHA` otherwise, never only in the locked case. The label is also always rebuilt from the current app name. When `GetAppName` yields null, the label falls back to an empty name. That matches what `setText(null)` showed before, so a row with no name stays blank instead of reading "null".

A label computed at bind time goes stale as soon as the running `TimeRestrictionService` records more spent time. That service probably writes the spent time back to the same default Realm while the child uses the app. To keep the rows current, I open one Realm in `onAttachedToRecyclerView`, register a `RealmChangeListener<Realm>` on it that calls `notifyDataSetChanged()`, and remove the listener and close that Realm in `onDetachedFromRecyclerView`. Realm delivers these notifications on the thread that owns the instance, and the adapter is attached on the main thread. So the redraw happens on the looper thread, as RecyclerView requires. The instance is held only while attached, so it cannot leak past the list's lifetime. The guard on `listenerRealm == null` keeps a repeated attach from registering twice.

I considered a more targeted refresh, a per-package query with its own results listener and `notifyItemChanged`. The list is a handful of selected apps, and each bind already does a single indexed lookup. A full rebind on change is simpler and cannot miss a row. It is also the same granularity at which the rest of this adapter works: it rebuilds the `ApkInfoExtractor` on every bind anyway.

The listener has one consequence in the tap handler. It currently wraps a read-only query in `beginTransaction`/`commitTransaction`. A commit, even an empty one, probably counts as a change to the Realm, so every tap would wake the new listener and redraw the whole list for nothing. The query does not need a write transaction. I drop the begin/commit pair and keep the Realm open until the existing `realm.close()` at the end of `onClick`, as today. The comment there says the record "can still be used after the commit". That is no longer true once the commit is gone, so I reword it to say the record stays usable below because the Realm is still open, and why there is no transaction.

Nothing about tap behaviour changes. The wifi branch, the stop-then-start of both services, the extras and their keys, the toast text, and the fallbacks to `LaunchApp` all stay exactly as they are. The public key constants keep their names and values. The constructor signature is unchanged, so existing construction of the adapter still works. The header comment at the top of the class describes the name and icon rows and the tap behaviour. I extend it to mention the row label, the dimmed icon and the live redraw, so it does not undersell what the class now does.

One layout concern remains. `tvName` now carries a longer string. If it is a single-line view with ellipsizing, a long app name could push the suffix out of sight. I expect it wraps or is wide enough, but that still has to be checked against the row layout. Adding a separate status view would need a new view id in the layout. That is outside this class, so I keep the status in the existing text view.

A test should cover the boundaries against the same comparison the tap uses. Spent time one millisecond below the limit shows "less than 1 min left" with full alpha. Spent time equal to the limit shows "(Time Over)" with 0.4 alpha. A record with `getTimeRestricted()` null or false, and a package with no record at all, show the bare name at full alpha. It should also confirm that a row bound first to a time-over app and then rebound to an unrestricted one returns to full alpha. Finally, writing a new spent time to the default Realm while the adapter is attached should change the label without any tap, and after detaching the adapter should no longer react.

@@ -6,6 +6,9 @@
  * package as extras, then launches the app. Once the spent time reaches the limit, the tap stops
  * that service and shows a toast instead of launching. Apps with no record, or no time
  * restriction, launch directly.
+ * Each row also shows, after the app name, how much time a time restricted app has left or that
+ * its time is over, and dims the icon once the time is over. While the adapter is attached to a
+ * RecyclerView, any change to the default Realm redraws the rows so this state stays current.
  */
 package com.miribex.control.kids.control.adapters;
 
@@ -34,6 +37,7 @@
 import com.miribex.control.kids.control.utils.TinyDB;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
@@ -54,6 +58,17 @@
     public static final String appStartTimeKey = "appStartTime";
     public static final String appRemainingTimeKey ="appRemainingTime";
     public static final String appPkjNameKey ="appPkjName";
+    /**
+     * Icon alpha for apps whose time is over, and the alpha every other row is reset to.
+     */
+    private static final float TIME_OVER_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    /**
+     * Realm kept open only while the adapter is attached to a RecyclerView, to hear about changes
+     * such as the spent time that TimeRestrictionService records.
+     */
+    private Realm listenerRealm;
+    private RealmChangeListener<Realm> realmChangeListener;
     public SelectedAppsAdapter(Context context, List<String> stringList
     ) {
         context1 = context;
@@ -82,8 +97,13 @@
         final String ApplicationPackageName = stringList.get(position);
         String appName = obj.GetAppName(ApplicationPackageName);
         final Drawable img = obj.getAppIconByPackageName(ApplicationPackageName);
-        holder.textView_App_Name.setText(appName);
+        // Rows are recycled, so the label and the icon alpha are set on every bind, not only for
+        // restricted apps.
+        TimeStatus timeStatus = readTimeStatus(ApplicationPackageName);
+        holder.textView_App_Name.setText(buildRowLabel(appName, timeStatus));
         holder.imageView.setImageDrawable(img);
+        holder.imageView.setAlpha(timeStatus != null && timeStatus.isTimeOver()
+                ? TIME_OVER_ICON_ALPHA : NORMAL_ICON_ALPHA);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +117,13 @@
 
 
                 // Each tap opens its own Realm instance. It stays open until close() at the end,
-                // so the record read here can still be used after the commit.
+                // so the record read here can still be used below. The lookup is a plain read
+                // with no write transaction, so a tap does not wake the change listener that
+                // redraws every row.
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
                 RealmAppsModel appsModel = realm.where(RealmAppsModel.class)
                         .equalTo("AppPackageName", ApplicationPackageName)
                         .findFirst();
-
-                realm.commitTransaction();
 
                 if (appsModel != null) {
 
@@ -185,6 +204,36 @@
         return stringList.size();
     }
 
+    /**
+     * While attached, any change to the default Realm redraws the rows, so the time left and the
+     * time over state follow what TimeRestrictionService records.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (listenerRealm == null) {
+            listenerRealm = Realm.getDefaultInstance();
+            realmChangeListener = new RealmChangeListener<Realm>() {
+                @Override
+                public void onChange(Realm realm) {
+                    notifyDataSetChanged();
+                }
+            };
+            listenerRealm.addChangeListener(realmChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listenerRealm != null) {
+            listenerRealm.removeChangeListener(realmChangeListener);
+            listenerRealm.close();
+            listenerRealm = null;
+            realmChangeListener = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView_App_Name;
@@ -198,6 +247,57 @@
             parentLayout = itemView.findViewById(R.id.parentLayout);
 
         }
+    }
+
+    /**
+     * Reads the time restriction of one package from the default Realm into a TimeStatus, or
+     * returns null when the package has no record or is not time restricted. The Realm is closed
+     * before returning, which is why plain values are copied out.
+     */
+    private TimeStatus readTimeStatus(String packageName) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmAppsModel appsModel = realm.where(RealmAppsModel.class)
+                    .equalTo("AppPackageName", packageName)
+                    .findFirst();
+            if (appsModel == null || appsModel.getTimeRestricted() == null
+                    || !appsModel.getTimeRestricted()) {
+                return null;
+            }
+            return new TimeStatus(appsModel.getSpentTime(), appsModel.getRestrictedDuration());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Appends the restriction state to the app name: the time left for a time restricted app that
+     * still has some, "Time Over" once the spent time reaches the limit, and nothing for any other
+     * app.
+     */
+    private static String buildRowLabel(String appName, TimeStatus timeStatus) {
+        String name = appName != null ? appName : "";
+        if (timeStatus == null) {
+            return name;
+        }
+        if (timeStatus.isTimeOver()) {
+            return name + " (Time Over)";
+        }
+        return name + " (" + formatTimeLeft(timeStatus.getTimeLeft()) + ")";
+    }
+
+    /**
+     * Whole minutes left, rounded down, shown as hours and minutes from one hour up.
+     */
+    private static String formatTimeLeft(long timeLeftMs) {
+        long minutes = timeLeftMs / 60000L;
+        if (minutes < 1) {
+            return "less than 1 min left";
+        }
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     /**
@@ -227,4 +327,29 @@
             Toast.makeText(context1, "" + PkgName + " Error, Please Try Again.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Plain copy of the spent time and the limit of a time restricted app, in the same units as
+     * RealmAppsModel stores them, so it can outlive the Realm it was read from.
+     */
+    private static class TimeStatus {
+        final long spentTime;
+        final long restrictedDuration;
+
+        TimeStatus(long spentTime, long restrictedDuration) {
+            this.spentTime = spentTime;
+            this.restrictedDuration = restrictedDuration;
+        }
+
+        /**
+         * Same test the tap handler uses to refuse a launch.
+         */
+        boolean isTimeOver() {
+            return spentTime >= restrictedDuration;
+        }
+
+        long getTimeLeft() {
+            return restrictedDuration - spentTime;
+        }
+    }
 }
